The subcategory grid only offers one action: tapping a cell searches its products. The screen also carries a task that fetches the search conditions for a category and opens the condition screen, but nothing starts it. A user has no way to go from this grid to that screen. A long press on a cell should open the search conditions for that subcategory, while a short tap keeps listing its products. Cancelling the progress dialog must stop whichever of the two requests is running, so that a cancelled request never navigates.

Today the grid registers only an item-click listener. onItemClick reads the ProductType at the tapped position through adapter.getItem, which reads mCondition. It builds a Filter with that item's id as cateid and the name from mCondition.ProCateList as the key title. If the progress dialog is not showing, it starts a SearchProductTask. FilterTask sits in the same class and is fully written: it fetches a SearchConditonListBean and, when the result is not null, opens handler 12 with previous view 31. Nothing in the class ever creates one, so the filterTask field stays null and that path is dead.

The natural entry point is the grid itself. A long press on a cell is the one gesture the grid does not use yet, and it already names a position, which is what the Filter needs. I make the class implement AdapterView.OnItemLongClickListener alongside the click listener and register it in bringView right after setOnItemClickListener. I considered the unused Button field named filter, but wiring it would need a view id I cannot confirm exists in the layout. A button would also have no cell to take the category from.

Both gestures need the same Filter for a position, so I move the building of the Filter out of onItemClick into a private helper that takes the position. onItemClick then only decides whether to start SearchProductTask. The new onItemLongClick uses the same helper and starts a FilterTask, guarded by the same mProgressDialog.isShowing() check. The existing comment about mCondition and bean referring to the same object moves with the helper, because that is where the item and title are read. onItemLongClick returns true so the long press counts as consumed, and onItemClick does not also fire for it.

Take cell 0 with category id "12". A short tap behaves as it does now: a Filter with cateid "12" and the cell's name as key title goes to SearchProductTask. A non-empty product list opens handler 2, and the load_fail or load_null toasts cover the other cases. Today a long press on that cell has no listener of its own. With the new lines the same Filter goes to FilterTask. A non-null condition list opens handler 12 with previous view 31 after both container views are removed, and a null result shows load_fail.

Once FilterTask can run, onCancel has to be right. Today its second branch checks filterTask != null but then calls task.cancel(). If the user's first action were a long press, task would still be null and cancelling the dialog would throw a NullPointerException. If a short tap had happened earlier, the old SearchProductTask would be flagged instead, while the running FilterTask keeps isCancel false. It would dismiss the dialog and navigate anyway. The branch must call filterTask.cancel(). The comment above it, that each task's own cancel() dismisses the dialog and sets its flag, stays true.

Both fields keep pointing at the last task started, possibly long finished. Calling cancel on a finished task only dismisses an already dismissed dialog and sets a flag nobody reads again, so it does no harm. The dialog check also keeps the two tasks from running at once, since each shows the dialog in onPreExecute.

I extend the FilterTask javadoc to say a long press on a cell starts it, because the comment is now the place that explains where it comes from. Names other code may use stay the same: the constructor, onClick, bringView and the public static message field. The factory keeps creating the handler with the same two-argument constructor. Adding an interface to the class does not affect that call.

A test should pin down three things. A long press at a position starts FilterTask with that cell's id and name, and does not trigger onItemClick. Neither gesture starts a task while the progress dialog is showing. Cancelling the dialog during a FilterTask sets that task's flag, so its onPostExecute leaves the container alone, even when task is null or belongs to an earlier search.

@@ -33,7 +33,8 @@
 import com.calnodor.www.webservice.Filter;
 import com.calnodor.www.webservice.GetBeanForWebService;
 
-public class NewReclassifyHandler extends BaseHandler implements AdapterView.OnItemClickListener  {
+public class NewReclassifyHandler extends BaseHandler implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	GridView mReclassifyList;
 	MyAdapter adapter;
 	GetCategoryListByCateIdBean mCondition;
@@ -87,6 +88,7 @@
 		adapter.notifyDataSetChanged();
 		mReclassifyList.setAdapter(adapter);
 		mReclassifyList.setOnItemClickListener(this);
+		mReclassifyList.setOnItemLongClickListener(this);
 		mReclassifyList.setSelector(R.drawable.touming_color);
 		
 	}
@@ -95,19 +97,41 @@
 	FilterTask filterTask;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from mCondition while the cell was drawn from bean; after onInitInflater
-		// both refer to the same object, so the id and title belong to the tapped cell.
+		Filter filter = buildFilter(position);
+		// While the progress dialog is showing, taps start no new search; each task shows that
+		// dialog in onPreExecute.
+		if (!mProgressDialog.isShowing()) {
+			task = new SearchProductTask();
+			task.execute(filter);
+		}
+	}
+
+	/**
+	 * A long press opens the search conditions of the pressed subcategory through FilterTask
+	 * instead of listing its products; returning true keeps onItemClick from also firing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Filter filter = buildFilter(position);
+		if (!mProgressDialog.isShowing()) {
+			filterTask = new FilterTask();
+			filterTask.execute(filter);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the search filter for the cell at position. The item comes from mCondition while the
+	 * cell was drawn from bean; after onInitInflater both refer to the same object, so the id and
+	 * title belong to the tapped cell.
+	 */
+	private Filter buildFilter(int position) {
 		ProductType tag = adapter.getItem(position);
 		Filter filter = new Filter();
 		filter.setCateid(tag.id);
 		String title = mCondition.ProCateList.get(position).name;
 		filter.setKeyTitle(title);
-		// While the progress dialog is showing, taps start no new search; each task shows that
-		// dialog in onPreExecute.
-		if (!mProgressDialog.isShowing()) {
-			task = new SearchProductTask();
-			task.execute(filter);
-		}
+		return filter;
 	}
 
 	@Override
@@ -207,7 +231,7 @@
 			task.cancel();
 		}
 		if (filterTask != null) {
-			task.cancel();
+			filterTask.cancel();
 		}
 	}
 	class SearchProductTask extends AsyncTask<Filter, Object, ProductListBean> {
@@ -268,7 +292,8 @@
 	/**
 	 * Same cancel and progress-dialog pattern as SearchProductTask, but it fetches a
 	 * search-condition list and, on success, opens handler 12 with previous view 31 after calling
-	 * removeSearchContainerView and removeContainerView.
+	 * removeSearchContainerView and removeContainerView. A long press on a grid cell starts it with
+	 * that cell's filter.
 	 */
 	class FilterTask extends AsyncTask<Filter, Object, Object> {
 		boolean isCancel = false;
